The game screen's setup code repeatedly writes a value and then reads it back with a cast. The picture id comes out of the intent extras as an untyped object and is unboxed. If the extras exist but lack the id, or hold it as another type, the screen crashes. The star animation setup is a copy of `getNinjaStartAnimation`. The ad banner is attached first, and its layout params are then fetched back and cast. I want this setup to use the typed platform calls and a single star setup path, with the same layout and star behaviour. The one change a caller would notice is that a missing or mistyped picture id keeps the previous `girlId` instead of crashing.

Three parts of this activity follow the same pattern. They store something, read it back as a looser type, and cast it. `onCreate` fetches the extras bundle, checks it for null, and calls `extras.get(DartMainMenu.GIRL_ID)`, which returns an Object. It then casts that to `Integer` and unboxes it into `girlId`. The star setup sets the touch target's background to the ninja star drawable, reads the background back, and casts it to `AnimationDrawable`. `getNinjaStartAnimation` repeats those same steps a few lines below. `addAds` adds the banner with no params, reads `getLayoutParams()` back, and casts it to `RelativeLayout.LayoutParams`. A paragraph of javadoc exists mostly to explain why that cast is safe.

The extras read is the weakest of the three. The null check covers only a missing bundle. If the bundle exists but has no `GIRL_ID`, `extras.get` returns null and unboxing throws a NullPointerException inside `onCreate`. If the value was stored as some other type, the cast throws ClassCastException. `getIntent().getIntExtra(DartMainMenu.GIRL_ID, girlId)` covers every case in one call. It passes the current `girlId` as the default, which matches the field comment's promise that the old value survives when nothing usable arrives. Since `getIntExtra` is null-safe, the explicit `extras` variable and the null check go away. `DartMainMenu.startGame` probably stores the id with `putExtra(String, int)`, and if so the normal path is unchanged. Here are three examples. First, an intent carrying `GIRL_ID` = 0x7f020010 sets `girlId` to 0x7f020010 under both versions. Second, on a first launch with no extras, `girlId` stays 0 under both. Third, an intent whose extras lack `GIRL_ID` crashes today, and afterwards it leaves `girlId` at its previous value. A future test should cover that third case and also a value stored under `GIRL_ID` as a String, which today throws and afterwards also keeps the previous value.

For the star, `getNinjaStartAnimation` already does exactly what `onCreate` repeats: it finds the touch target, sets the background, and returns the cast drawable. Having `onCreate` call `mainCanvas.setAnimation(getNinjaStartAnimation())` keeps the background setup and its cast in one method. The view still has to reach `setNinjaStarView`, so `onCreate` finds it once more with `findViewById`. That cast cannot be avoided with this API, and it returns the same view the helper just changed. The order stays as it is: background first, then the animation handed to the canvas, then the view. I also considered the reverse direction, where the helper takes the ImageView as a parameter. The canvas calls `getNinjaStartAnimation()` without arguments, though, so that signature has to stay.

For the banner, I would rather build the params than rely on whatever the parent assigns. A `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides is what RelativeLayout's default params already are. As the current comment says, the banner is added without params, so it ends up with those defaults today. I then set `alignWithParent` and the bottom and right rules on that object and pass it to `addView(mAdView, param)`. The banner keeps its size and its corner. The rules now exist before the view joins the layout, where before they were changed on a view that was already attached. The javadoc's explanation of the cast no longer applies, so I rewrite it to describe the explicit params.

`WRAP_CONTENT` can be reached through `RelativeLayout.LayoutParams`, because static fields inherit down from `ViewGroup.LayoutParams`. That means no new import. `Bundle` is still imported for the `onCreate` parameter, and `AnimationDrawable` is still used by `getNinjaStartAnimation`.

Two comments must change along with the code. The `girlId` field comment says the value survives "when the intent has no extras". That becomes broader: it now survives whenever there is no int under the key. The `getNinjaStartAnimation` javadoc currently mentions only the canvas fallback, and it should also say that `onCreate` relies on it for the first animation.

Other code keeps the same surface. `girlId`, `WIDTH_SCALE`, `HEIGHT_SCALE`, `getLivesManager`, `getMainCanvas`, `getNinjaStartAnimation` and `encouragePro` keep their names and signatures. `Girl`, `Tiles`, `Utils` and the canvas still read the static scales and the id as before. The tests only reach the canvas through `getMainCanvas`, so they should not be affected.

Outside the three patterns, `encouragePro` posts through `mHandler`. Switching it to `runOnUiThread` would run immediately when already on the UI thread, which changes timing, so I leave it alone.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Holds a drawable resource id, not a small index. It keeps its previous value when the intent
-	 * has no extras.
+	 * carries no int under DartMainMenu.GIRL_ID.
 	 */
 	public static int girlId;
 
@@ -59,12 +59,10 @@
 		WIDTH_SCALE = (float) BaseActivity.getWidth() / 800;
 		HEIGHT_SCALE = (float) BaseActivity.getHeight() / 480;
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Reads the value that DartMainMenu.startGame stored under GIRL_ID, which is the
-			// drawable id of the tapped picture.
-			girlId = (Integer) extras.get(DartMainMenu.GIRL_ID);
-		}
+		// Reads the value that DartMainMenu.startGame stored under GIRL_ID, which is the drawable
+		// id of the tapped picture. The current value is the default, so girlId keeps its previous
+		// value when the intent carries no such int.
+		girlId = getIntent().getIntExtra(DartMainMenu.GIRL_ID, girlId);
 
 		setContentView(R.layout.game_screen);
 		// init has to come before playBackgroundMusic, because the music player is created with
@@ -78,11 +76,10 @@
 		livesManager = new LivesManager();
 
 		// Gives the canvas both the frame animation and the view it moves and resizes on each
-		// throw.
-		ImageView img = (ImageView) findViewById(R.id.touchTarget);
-		img.setBackgroundResource(R.drawable.ninjastar_animation);
-		mainCanvas.setAnimation((AnimationDrawable) img.getBackground());
-		mainCanvas.setNinjaStarView(img);
+		// throw. getNinjaStartAnimation sets up the star view's background, so that set-up lives
+		// in one place.
+		mainCanvas.setAnimation(getNinjaStartAnimation());
+		mainCanvas.setNinjaStarView((ImageView) findViewById(R.id.touchTarget));
 		// The banner in addAds is attached to this layout, so it has to be found first.
 		mLayout = (RelativeLayout) findViewById(R.id.startScreen);
 
@@ -92,8 +89,9 @@
 	}
 
 	/**
-	 * Resets the star view's background and returns the new frame animation. The canvas falls back
-	 * on it when it has no stored animation.
+	 * Resets the star view's background and returns the new frame animation. onCreate uses it for
+	 * the first animation it hands the canvas, and the canvas falls back on it when it has no stored
+	 * animation.
 	 */
 	public AnimationDrawable getNinjaStartAnimation() {
 		ImageView img = (ImageView) findViewById(R.id.touchTarget);
@@ -120,24 +118,24 @@
 	private RelativeLayout mLayout;
 
 	/**
-	 * The params are read back only after addView, because a view added without params gets the
-	 * parent's default RelativeLayout params, which is what makes the cast work. The bottom and
-	 * right rules then pin the banner to that corner.
+	 * The banner gets its own wrap-content RelativeLayout params before it is attached, the same
+	 * size the parent would give it by default, so no params have to be read back and cast. The
+	 * bottom and right rules pin the banner to that corner.
 	 */
 	private void addAds() {
 		// Create the adView
 		mAdView = new AdView(this, AdSize.BANNER, ADS_ID);
 
-		// Add the adView to the layout
-
-		mLayout.addView(mAdView);
-
 		// Align the banner to the bottom right
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
-
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.alignWithParent = true;
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		// Add the adView to the layout
+		mLayout.addView(mAdView, param);
 
 		// Initiate a generic request to load it with an ad
 		AdRequest ad = new AdRequest();
